The darken and lighten tables truncate each computed level instead of rounding it, so results come out up to one level low. With factor 100, level 255 darkens to 127, although the code's own comment promises 128. Levels should be rounded to the nearest integer.

Both `computeNewPosDarken` and `computeNewPosLighten` build a double `t` from the level, the factor and the cached shift. They then cast it with `(int)t`, clamp the result to 0..255, and otherwise return `(short)t`. The cast truncates toward zero, so any fractional part is dropped. The darken shift is rarely a whole number, because `darkenRepos[i]` is -i²/512. Most darkened levels therefore sit up to one level lower than the formula implies. The lighten shifts are powers of two, and they are fractional except at multiples of 64.

Example: with factor 100 and level 255, the darken shift is -65025/512 ≈ -127.002. That gives t ≈ 127.998, which today becomes 127. The comment above the darken check says 255 maps to 128, and rounding gives exactly that. Level 200 gives t = 200 - 78.125 = 121.875, which is 121 today and 122 after rounding. For lightening with factor 50 at level 10, the shift is 2^(6 - 10/64) ≈ 57.43 and t ≈ 38.72, so the result moves from 38 to 39. The comment examples for lighten (0 → 64 and 128 → 144) are exact values and stay the same.

The fix is to compute `ret` with `Math.round(t)` and return `(short)ret` after clamping. The current code returns `(short)t`, which would still truncate. I round before clamping so the bounds stay as they are. A value like 255.4 rounds to 255, and -0.4 rounds to 0. Truncation toward zero already mapped small negatives to 0, so nothing changes at the low end. The factor-0 shortcut and the pos == 0 shortcut in darken are untouched, so the identity cases still return the input level. The existing check that factor 0 keeps level 200 at 200 still holds. Callers that compose tables through `convert` get the rounded tables automatically, because the table it receives comes from `getDarkenLut`/`getLightenLut`.

Callers will notice that many entries of the factor-100 darken and lighten tables grow by one. A test should pin this down: darken factor 100 maps 255 to 128 and 200 to 122, and lighten factor 100 still maps 0 to 64 and 128 to 144. Any test that asserts the old truncated values probably needs updating and should be checked.

@@ -53,11 +53,12 @@
 		// Level 0 stays 0. With factor 100, level 255 maps to 255-127 = 128.
 		if (factor == 0 || pos == 0) return pos;
 		double t = pos + (factor/100.0)*darkenRepos[pos];
-		int ret = (int)t;
+		// Round to the nearest level; truncating would bias every fractional result downwards.
+		int ret = (int)Math.round(t);
 		// Clamp to 0..255. A factor outside -100..100 can push the value past either end.
 		if (ret < 0) return 0;
 		if (ret > 255) return 255;
-		return  (short)t;
+		return  (short)ret;
 	}
 	
 	
@@ -71,10 +72,11 @@
 		if (factor == 0) return pos;
 		// Example: factor 100 at level 0 gives 64, and at level 128 gives 144.
 		double t = pos + (factor/100.0)*lightenRepos[pos];
-		int ret = (int)t;
+		// Round to the nearest level, as for darkening.
+		int ret = (int)Math.round(t);
 		if (ret < 0) return 0;
 		if (ret > 255) return 255;
-		return  (short)t;
+		return  (short)ret;
 	}
 
 	/**
